The contact service repeats the same progress-dialog setup in every request it makes: create the dialog, set its text, show it, and stop touches outside from dismissing it. The detail and delete requests also carry the same network-error handling twice, word for word, differing only in the endpoint name they log. Any tweak to how waiting or failures look has to be copied into several places, and the copies can drift apart. Each request should build its dialog in one shared way. The two identical failure handlers should be shared. What users see must not change.

The service has five entry points that show a progress dialog before talking to the server: getContactRelationTypes, register, getArrayContact, getDetailInfo and Delete. Each one spells out the same sequence. It constructs a ProgressDialog on the caller's activity, calls setMessage with a Persian text, calls show, and then calls setCanceledOnTouchOutside(false). Only the message and the activity differ between them. In getArrayContact the message is picked by an if/else on page. In register the result goes into the static pDialog field instead of a final local.

The second duplication is in the Volley error listeners. getDetailInfo and Delete have listeners that match line for line. Each hides the dialog. Then, only when General.showSnakBarInternet returns true, each shows the alert with error.getMessage(), shows the snackbar with the system-error text, and logs through errService.register with "error = " plus the message. The only difference is the endpoint name, "ContactDetailInfo" in one and "DeleteContact" in the other. Each copy is about a dozen lines of anonymous-class boilerplate hiding a one-word difference.

I want one helper that creates, shows and returns a configured dialog from an activity and a message. That helper should also own the setCanceledOnTouchOutside(false) call and its comment. Then each call site shrinks to one line that shows only what is special about it: which activity and which text. In getArrayContact the if/else becomes a conditional expression choosing between the two existing texts, and page still picks the next-page text when true. In register the helper's return value is assigned to the static pDialog, so AsyncT still finds and hides the same dialog in onPostExecute and in its catch blocks.

The helper keeps the order of calls exactly: setMessage, then show, then setCanceledOnTouchOutside(false). In the current lines the touch setting is applied after show, and I keep it that way, so moving it into the helper changes nothing on screen.

For the error listener, I want a helper that takes the activity, the dialog and the endpoint name and returns a Response.ErrorListener with the detail/delete behaviour. The two request constructors then pass that call as their last argument.

I deliberately do not fold the other two listeners into this helper. The one in getContactRelationTypes shows the alert, then logs, then shows the snackbar. The one in getArrayContact logs first, then shows the alert, and never shows a snackbar. Adding flags to reproduce those orders would make a helper more complicated than the code it replaces. Reordering them to fit one shape would change the sequence of visible effects, and I don't want to change behaviour in a refactor. Those two stay as they are, and only the two truly identical copies are shared.

I also considered pulling out the URL tail that the endpoints share: the "?&deviceId=" segment, the device id and the General.getStringisTrial suffix. That part carries the trial marker the server reads, so I leave it exactly where and how it is built today. The parse-failure logging in the response callbacks also repeats. But the Delete catch block does extra work (crash reporting, a snackbar, hiding the dialog) and catches JSONException rather than Exception. Sharing that would touch more than this change is about, so I leave it for now.

On types: both helpers take an Activity. getContactRelationTypes, getArrayContact and Delete already receive an Activity, and register passes a MainActivity. getDetailInfo passes a DialogContactInsert. That class is probably an Activity: it already goes to new ProgressDialog, General.showSnakBarInternet, Snakbar.show and errService.register alongside plain Activity arguments, and AsyncT calls finish on its static activity field. This still has to be confirmed by the compiler, but the existing calls make it very likely.

Capture in the listener helper works the same as before. The parameters are final, so the anonymous ErrorListener closes over the caller's own dialog, activity and endpoint name. getDetailInfo and Delete each still hide their own local dialog, never the shared static one. That matters because the comment in getContactRelationTypes notes that local dialogs keep overlapping calls from hiding each other's progress, and the helpers keep that property.

Take a Delete call for id 42 whose request fails while General.showSnakBarInternet returns true. Today the listener hides the dialog, shows the alert with the Volley message, shows the system-error snackbar, and registers "DeleteContact" with "error = " plus the message. With the helper, the listener it returns runs the same four steps in the same order with the same strings. If showSnakBarInternet returns false, both versions only hide the dialog.

Take getArrayContact with page true. Today the else branch sets the next-page waiting text, then shows the dialog and disables outside touches. With the helper, the conditional picks the same text and the helper runs the same three calls. With page false, both versions pick the general "please wait" text. getContactRelationTypes, getDetailInfo and Delete keep that same general text, passed as the argument.

Callers should notice nothing. The public signatures and return values of getContactRelationTypes, register, getArrayContact, getDetailInfo and Delete stay the same. The screens still get the same list objects, the same empty CONTACT from getDetailInfo, and the same static pDialog handling in the register path. Both new helpers are package-private static methods with no effect on other classes. No new import is needed, because ProgressDialog, Activity, Response and VolleyError are already imported.

A test should check that each entry point still shows a dialog with the expected text that cannot be dismissed by touching outside. For page true and page false in getArrayContact, it should check which text appears. It should also make the detail and delete requests fail with showSnakBarInternet both true and false. In the true case, the alert, the snackbar and the log entry should appear in that order, tagged "ContactDetailInfo" or "DeleteContact". In the false case, only the dialog should be hidden. A register test should confirm that AsyncT still hides the dialog stored in the static field.

@@ -103,6 +103,45 @@
      */
     static String responseServer;
 
+    //---------------------------------------------------------------------------------------------------------//
+    /**
+     * Creates a progress dialog on the given activity with the given text, shows it and returns
+     * it; touching outside the dialog does not dismiss it while the request runs.
+     */
+    static ProgressDialog showProgress(Activity actLoc, String message) {
+        ProgressDialog dialog = new ProgressDialog(actLoc);
+        // Showing progress dialog before making http request
+        dialog.setMessage(message);
+        dialog.show();
+        // Touching outside the dialog does not dismiss it while the request runs.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    //---------------------------------------------------------------------------------------------------------//
+    /**
+     * Error listener shared by the detail and delete requests: it hides the given dialog and,
+     * when General.showSnakBarInternet returns true, shows the alert and the snackbar and logs
+     * the error under the given endpoint name.
+     */
+    static Response.ErrorListener hideAndReportError(final Activity actLoc,
+                                                     final ProgressDialog dialog,
+                                                     final String service) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialog.hide();
+                if (General.showSnakBarInternet(actLoc)) {
+                    General.showAlertErr(error.getMessage(), actLoc);
+                    Snakbar.show(actLoc, "خطای سیستم");
+                    errService.register(actLoc, service,
+                            "error = " + error.getMessage());
+                }
+            }
+        };
+    }
+
     //---------------------------------------------------------------------------------------------------------------//
     public static ArrayList<String> getContactRelationTypes(Activity actLoc) {
         sessionLogin = new SessionManagement(actLoc);
@@ -116,12 +155,7 @@
         final Activity activityLoc = actLoc;
         // A local dialog captured by the callbacks, so each call hides its own dialog, not the
         // shared static one.
-        final ProgressDialog pDialog = new ProgressDialog(activityLoc);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("لطفا کمی صبور باشید...");
-        pDialog.show();
-        // Touching outside the dialog does not dismiss it while the request runs.
-        pDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog pDialog = showProgress(activityLoc, "لطفا کمی صبور باشید...");
         Uri.encode(urlJsonObj, "@#&=*+-_.,:!?()/~'%");
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlJsonObj,
                 null,
@@ -202,11 +236,7 @@
         thiscontact = contAct;
 
         // Kept in the static field so AsyncT can hide this dialog when it ends.
-        pDialog = new ProgressDialog(activity);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("در حال ثبت اطلاعات...");
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(false);
+        pDialog = showProgress(activity, "در حال ثبت اطلاعات...");
 
         // A new task object is needed each time because an AsyncTask instance can be executed only
         // once.
@@ -251,14 +281,9 @@
 
         // page true means the next page is being appended, and only the dialog text differs from a
         // fresh search.
-        final ProgressDialog pDialog = new ProgressDialog(actLoc);
-        // Showing progress dialog before making http request
-        if (!page)
-            pDialog.setMessage("لطفا کمی صبور باشید...");
-        else
-            pDialog.setMessage("دریافت اطلاعات صفحه بعد، لطفا منتظر باشید...");
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog pDialog = showProgress(actLoc, !page
+                ? "لطفا کمی صبور باشید..."
+                : "دریافت اطلاعات صفحه بعد، لطفا منتظر باشید...");
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlJsonObj,
                 null,
@@ -365,11 +390,7 @@
                 + General.getDeviceId(actLoc)
                 + General.getStringisTrial(actLoc);
 
-        final ProgressDialog pDialog = new ProgressDialog(actLoc);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("لطفا کمی صبور باشید...");
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog pDialog = showProgress(actLoc, "لطفا کمی صبور باشید...");
         // This empty contact is what the method returns; the fetched details go to
         // ContactFragment.insert, and the dialog's fill() reads them from there.
         CONTACT myContact = new CONTACT();
@@ -404,19 +425,7 @@
                         actLoc.fill();
                         pDialog.hide();
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
-                if (General.showSnakBarInternet(actLoc)) {
-                    General.showAlertErr(error.getMessage(), actLoc);
-                    Snakbar.show(actLoc, "خطای سیستم");
-                    errService.register(actLoc, "ContactDetailInfo",
-                            "error = " + error.getMessage());
-                }
-            }
-        });
+                }, hideAndReportError(actLoc, pDialog, "ContactDetailInfo"));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         return myContact;
@@ -433,11 +442,7 @@
                 + General.getDeviceId(actLoc)
                 + General.getStringisTrial(actLoc);
 
-        final ProgressDialog pDialog = new ProgressDialog(actLoc);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("لطفا کمی صبور باشید...");
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog pDialog = showProgress(actLoc, "لطفا کمی صبور باشید...");
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, urlJsonObj,
                 null,
@@ -478,19 +483,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
-                if (General.showSnakBarInternet(actLoc)) {
-                    General.showAlertErr(error.getMessage(), actLoc);
-                    Snakbar.show(actLoc, "خطای سیستم");
-                    errService.register(actLoc, "DeleteContact",
-                            "error = " + error.getMessage());
-                }
-            }
-        });
+                }, hideAndReportError(actLoc, pDialog, "DeleteContact"));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
